The city tests change rows belonging to one faction and then only look at that same faction's lists. Nothing checks that the change stays where it was aimed. Raising Tarentum's influence, besieging Capua, putting Aleria in revolt or placing faction 2's army in faction 4's territory could also shift another faction's lists, or drop a besieged city from its owner, and every test would still pass. The tests should also read the neighbouring faction's lists and the plain ownership list after each change, so that leaks between factions are caught.

Each test in this class follows one pattern. It touches a few rows through the db helpers or raw SQL, then reads the list for the faction it just modified. In `letturaEdElenchiDelleCitta`, the influence on city 6 goes to 60 and only `getListaCittaPerInfluenza(4, ...)` is looked at. `avvisiDelConsigliere` reads faction 2's warning lists plus the global siege list. `obiettiviStoriaDefezioniERelazioni` besieges Capua and checks faction 2's unbesieged list. `difesaConGliEserciti` places a faction 2 army on city 5 but only asks about faction 4. The lists are filtered by faction inside DatiCitta, probably through the faction column in the WHERE clause. A filter that is missing or too loose would show up in the other faction's lists, and those are never read.

The fix I want is more assertions on the unchanged side of each scenario, not new scenarios. The fixture already tells me enough. Faction 4 holds Neapolis, Brundisium and Tarentum, in that order and by id order (4, 5, 6). Faction 2 holds Capua, Asculum and Aleria, which the siege tests show to be ids 2, 3 and 13 and which come back in that order. So I can write exact expected strings without guessing any seed values.

For the influence change, the plain faction list of faction 4 should still be `[Neapolis, Brundisium, Tarentum]`. Only the influence-ordered list should reorder, and it should still hold three cities. Faction 2's ownership list should stay `[Capua, Asculum, Aleria]`. If the influence update also moved ordering or ownership, the first assertion would fail.

The warning lists are harder, because I do not know faction 4's seeded order, defence or influence values, so I cannot write literals for them. What I can do is read `getListaCittaOrdineBasso`, `getListaCittaDifeseBasse`, `getListaCittaInfluenzaBassa` and `getListaCittaNonProduttive` for faction 4 into strings before anything changes, then compare them after all the faction 2 and Genua changes. This pins isolation without baking unknown fixture data into the test. Faction 4's siege list I can state outright as `[]`: Capua and Genua are besieged, neither belongs to faction 4, and nothing else is put under siege in that test. Today the -1 call returns `[Capua, Genua]`. With 4 as the argument I expect `[]`, and a filter that ignored the faction would return the two names instead.

In the objectives test, the siege should only affect the unbesieged list. `getListaCittaByFazione(2, ...)` must still give `[Capua, Asculum, Aleria]`, because a siege is not a change of owner. `getListaCittaNonAssediateByFazione(4, ...)` must give all three faction 4 cities, since none of them is besieged at that point. The existing comment about Capua being dropped stays true.

The defence test is where a cross-faction leak is most plausible. The existing setup already places `esercito(2, 2, 5, ES_STATO_DIFESA_CITTA, 10)` and shows that it does not cover city 5 for faction 4. The reverse question is whether that army covers anything for faction 2. It sits on a city faction 2 does not own, so `getlistaCittaIndifeseFazione(2, ...)` should be `[2, 3, 13]`. Then a faction 2 army on Capua, with region 1 because Capua shows up in region 1's list, should shrink that to `[3, 13]`. Faction 4's list must stay `[]` and `getCittaSenzaDifesaEsercitoByFazione(4, 1, ...)` must stay null.

I put this block after the last faction 4 assertion, `[2, 1]` for regions with fewer armies. I do not know whether that region count would see a faction 2 army in region 1, and I do not want to disturb it. The random pick for faction 2 with act 1 should be 3 or 13, checked with the same `contains` idiom the file already uses for 5 and 6. Aleria is among the 13 act-1 cities, so it qualifies.

No existing assertion is loosened or removed. The only new helper usage is the file's own `nomi`, `esercito` and `Parametri` constants, called exactly as elsewhere, so no imports are needed. Each new comment sits next to the lines it describes, in the same style as the existing ones.

@@ -61,6 +61,11 @@
         assertEquals("[Neapolis, Brundisium, Tarentum]", nomi(DatiCitta.getListaCittaByFazione(4, context)));
         db.modificaInfluenzaGiocatore(6, 60);
         assertEquals("Tarentum", DatiCitta.getListaCittaPerInfluenza(4, context).get(0).nome);
+        // The influence change reorders only that list: the plain faction list keeps its order,
+        // the influence list still holds all three cities, and faction 2 is left untouched.
+        assertEquals("[Neapolis, Brundisium, Tarentum]", nomi(DatiCitta.getListaCittaByFazione(4, context)));
+        assertEquals(3, DatiCitta.getListaCittaPerInfluenza(4, context).size());
+        assertEquals("[Capua, Asculum, Aleria]", nomi(DatiCitta.getListaCittaByFazione(2, context)));
 
         // Asculum (id 3) becomes level 3 with order 50 and defence integrity 20; the third
         // argument picks the sort: modes 0, 3 and 4 put Asculum first, mode 1 is alphabetical,
@@ -103,6 +108,13 @@
 
     @Test
     public void avvisiDelConsigliere() {
+        // Faction 4's warning lists are read before any change, to check at the end that changes to
+        // faction 2's cities and to Genua leave them as they were.
+        String ordineBasso4 = nomi(DatiCitta.getListaCittaOrdineBasso(4, context));
+        String difeseBasse4 = nomi(DatiCitta.getListaCittaDifeseBasse(4, context));
+        String influenzaBassa4 = nomi(DatiCitta.getListaCittaInfluenzaBassa(4, context));
+        String nonProduttive4 = nomi(DatiCitta.getListaCittaNonProduttive(4, context));
+
         // Capua's order drops to 20 and Asculum's defence integrity to 10, so each appears only in
         // its own warning list, while the low-influence list holds all three faction-2 cities.
         sql("UPDATE TB_Dati_Citta SET ordine=20 WHERE id=?", 2);
@@ -125,6 +137,14 @@
         assertEquals("[Capua, Genua]", nomi(DatiCitta.getListaCittaSottoAssedio(-1, context)));
         assertEquals("[Aleria]", nomi(DatiCitta.getListaCittaRibellate(1, context)));
         assertEquals("[]", nomi(DatiCitta.getListaCittaRibellate(2, context)));
+
+        // None of these changes touches faction 4: its siege list stays empty although Capua and
+        // Genua are besieged, and its other warning lists are the same as before.
+        assertEquals("[]", nomi(DatiCitta.getListaCittaSottoAssedio(4, context)));
+        assertEquals(ordineBasso4, nomi(DatiCitta.getListaCittaOrdineBasso(4, context)));
+        assertEquals(difeseBasse4, nomi(DatiCitta.getListaCittaDifeseBasse(4, context)));
+        assertEquals(influenzaBassa4, nomi(DatiCitta.getListaCittaInfluenzaBassa(4, context)));
+        assertEquals(nonProduttive4, nomi(DatiCitta.getListaCittaNonProduttive(4, context)));
     }
 
     @Test
@@ -141,6 +161,10 @@
         db.aggiornaStatoCitta(2, Parametri.CITTA_STATO_SOTTO_ASSEDIO());
         // Capua, now besieged, is dropped from faction 2's list of unbesieged cities.
         assertEquals("[Asculum, Aleria]", nomi(DatiCitta.getListaCittaNonAssediateByFazione(2, context)));
+        // The siege does not change ownership: Capua is still in faction 2's list, and faction 4,
+        // with no besieged city, keeps all three of its cities among the unbesieged.
+        assertEquals("[Capua, Asculum, Aleria]", nomi(DatiCitta.getListaCittaByFazione(2, context)));
+        assertEquals("[Neapolis, Brundisium, Tarentum]", nomi(DatiCitta.getListaCittaNonAssediateByFazione(4, context)));
 
         db.modificaInfluenzaGiocatore(1, 0);
         db.modificaInfluenzaGiocatore(11, 100);
@@ -189,6 +213,16 @@
         // 1].
         esercito(4, 1, 0, Parametri.ES_STATO_DIFESA_REGIONE(), 10);
         assertEquals("[2, 1]", DatiCitta.getlistaIDRegioniConMenoEserciti(4, context).toString());
+
+        // Faction 2's army on city 5 covers none of its own cities, so Capua, Asculum and Aleria
+        // (ids 2, 3 and 13) are undefended; an army of its own on Capua takes only Capua off that
+        // list and leaves faction 4 fully covered.
+        assertEquals("[2, 3, 13]", DatiCitta.getlistaCittaIndifeseFazione(2, context).toString());
+        esercito(2, 1, 2, Parametri.ES_STATO_DIFESA_CITTA(), 10);
+        assertEquals("[3, 13]", DatiCitta.getlistaCittaIndifeseFazione(2, context).toString());
+        assertTrue(Arrays.asList(3, 13).contains(DatiCitta.getCittaSenzaDifesaEsercitoByFazione(2, 1, context).Id));
+        assertEquals("[]", DatiCitta.getlistaCittaIndifeseFazione(4, context).toString());
+        assertNull(DatiCitta.getCittaSenzaDifesaEsercitoByFazione(4, 1, context));
     }
 
     @Test
